A login attempt can report contradictory results. After the 30 s timeout has told the listener that login failed, a late result is still bound, stored as current and announced as a success. Once binding begins, nothing limits the wait, so a bind that never answers leaves the user waiting forever.

Each started attempt should give its listener at most one outcome and ignore anything later, and starting again should replace the unfinished attempt. Binding should get its own 30 s limit and fail with the existing 900003 result. A bind that succeeds too late must not leave the service bound to someone who is not logged in.

The proxy has no notion of an attempt being over. `notifyFailed`, `notifyCancel`, `handleLoginSuccess` and `bindToService` each call `stopTimeout` and then carry on, whatever has happened before. The timeout itself is just another call to `notifyFailed`, so once it has fired, nothing prevents a slower result from travelling the whole success path.

Take a proxy whose `startLogin` returns true and whose SDK answers after 35 s. Under the present lines the timer fires at 30 s and the listener gets `onLoginFailed` with 900003. At 35 s the subclass calls `bindToService`, the bind succeeds, and without the interceptor `handleLoginSuccess` stores the account, calls `onLoginSuccess` and posts `LoginSuccessEvent`. The user has been told that login failed and is then logged in anyway, possibly while trying another method.

The second gap is in the bind itself. `bindToService` clears the timer before it calls `ServiceBinder.bind` and arms nothing in its place. If the SDK answers after 5 s and the bind callback never arrives, the listener hears nothing at all. The present comment treats the lack of a 900003 during a slow bind as intended, but the price is an unbounded wait.

There is a smaller variant in `start`. It arms the timer whenever `startLogin` returns true, even if the subclass has already reported a failure from inside that call. The listener would then get that failure at once and a second one, 900003, 30 s later. All three cases come from the same missing fact, namely which stage the attempt has reached.

I therefore give each `start` a small `LoginAttempt` object with a phase: authenticating, binding, succeeded or abandoned. Ending the attempt is a single synchronized step that succeeds only once. Whoever wins that step clears the timer and calls the listener; everyone else gets false and stops. The lock matters because the timeout runs on the main thread, while SDK callbacks may well arrive on another one. The listener is called after the lock is released, so a listener that starts a new login from its callback cannot block on it.

A plain boolean on the proxy, reset by `start`, would be shorter, but it cannot protect the bind. If a proxy is started again while an earlier bind is pending, the reset flag would let the old bind callback end the new attempt. With an object per attempt, the bind callback captures the attempt it belongs to, and `start` marks the unfinished predecessor as abandoned. An ignored result also returns before `stopTimeout`, so it cannot clear the timer of the attempt that replaced it.

This has a limit that I accept. `notifyFailed`, `notifyCancel` and `handleLoginSuccess` carry no attempt, so a result from the first `start` that arrives after a second `start` on the same proxy counts for the second. Telling them apart would mean changing the protected signatures that every subclass relies on. The common case is probably a fresh proxy per login, and there the old proxy's own attempt has ended, so its late result is dropped.

For the bind I reuse the existing 30 s constant and the existing 900003 result rather than inventing another code. To the listener it is the same event, a login that took too long, and code that handles 900003 already needs no change. The bind gets a full 30 s of its own instead of what is left of the first period, because a proxy whose `startLogin` returned false has no first period to inherit from. In the example with the SDK answering at 5 s, the listener now gets 900003 at 35 s instead of silence. The timer is armed before `ServiceBinder.bind` is called, so a callback that arrives synchronously still finds it and clears it.

Giving up on a bind creates a new question: what if it succeeds afterwards? The service would then be bound to a user whom the app regards as logged out. In that case I unbind, using the same call that `logout` makes, moved into a shared helper. Two situations must not trigger it. If a newer bind has been made, perhaps by another proxy, an unbind would tear down that login, so the companion remembers which attempt bound last. If the late user is already the current user, the binding is the right one and stays.

The remembered attempt lives in the companion because the service is shared by all proxies. `LoginAttempt` is a nested class without a reference to its proxy, so keeping the last one alive does not keep a listener alive with it.

A repeated success callback on an attempt that has already succeeded needs care too. It is ignored, because the outcome has been delivered, but it must not cause an unbind. That is why the phases separate succeeded from abandoned, and why the undo step checks for abandoned first. Kick-outs are not an outcome of the attempt, so `onKickOut` stays outside this mechanism.

The login way mismatch remains silent. It most likely means that the user has moved to another method, and a failure callback from the old one would be noise. I only mark the attempt as abandoned there, so that nothing reported later can revive it. A missing `AuthCore` also still returns before an attempt exists.

Results reported without any `start` are delivered as today, because there is no attempt to check against, and a bind made that way gets an attempt of its own so that it is also bounded. What still has to be checked is whether some subclass reports a second result after its attempt has ended without going through `start` again; such a result would now be dropped. `CreditLoginProxy`, `PasswordLoginProxy`, `SmsLoginProxy` and the other subclasses all extend this class, and none needs a signature change to compile.

Tests should use a fake subclass and control the main looper's clock. They should pin that a bind requested after the timeout yields exactly one 900003 and stores no account, and that a bind that never answers fails 30 s after it began. They should also pin that a failure reported inside `startLogin` is not followed by a timeout. For late bind successes, I want one case that unbinds, one where a newer bind exists and nothing is unbound, and one where the late user is the current user. An ordinary login, with and without the interceptor, should still reach its single callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one login attempt for a method supplied by a subclass. start checks that AuthCore exists
  * and calls the subclass's startLogin; if that returns true, it arms a 30 s timeout on the main
- * thread. A subclass ends the attempt through notifyFailed, notifyCancel, handleLoginSuccess or
- * bindToService, and each of these clears the timeout first. bindToService binds the user id
- * through ServiceBinder. On success it either hands the account to the listener's interceptor hook
+ * thread. A subclass ends the attempt through notifyFailed, notifyCancel or handleLoginSuccess, or
+ * passes it on to bindToService, which binds the user id through ServiceBinder under a fresh 30 s
+ * timeout. The first outcome ends the attempt and any later one is ignored. A successful bind
+ * either hands the account to the listener's interceptor hook
  * or marks it auto-login, stamps the login way and stores it as current. The static logout
  * reverses this: it signs out of the third party, unbinds and resets the current account.
  */
@@ -36,7 +37,63 @@
     var needInterceptor: Boolean = false
 ) {
 
+    private enum class Phase {
+        // The login method itself is running.
+        AUTHENTICATING,
+        // The user id is being bound through ServiceBinder.
+        BINDING,
+        // The account has been handed to the listener.
+        SUCCEEDED,
+        // Failed, cancelled, timed out, dropped by the login way check or replaced by a new start.
+        ABANDONED
+    }
+
+    /**
+     * Progress of one login attempt. Results and the timeout may come from different threads, so
+     * each step is synchronized and only the first outcome wins. It keeps no reference to the
+     * proxy, so latestBind does not hold a listener.
+     */
+    private class LoginAttempt {
+
+        private var phase = Phase.AUTHENTICATING
+
+        @Synchronized
+        fun isAuthenticating(): Boolean {
+            return phase == Phase.AUTHENTICATING
+        }
+
+        @Synchronized
+        fun isAbandoned(): Boolean {
+            return phase == Phase.ABANDONED
+        }
+
+        /** Returns false if the attempt is already binding or has ended. */
+        @Synchronized
+        fun beginBinding(): Boolean {
+            if (phase != Phase.AUTHENTICATING) {
+                return false
+            }
+            phase = Phase.BINDING
+            return true
+        }
+
+        /** Returns true only for the call that ends the attempt. */
+        @Synchronized
+        fun end(outcome: Phase): Boolean {
+            if (phase == Phase.SUCCEEDED || phase == Phase.ABANDONED) {
+                return false
+            }
+            phase = outcome
+            return true
+        }
+    }
+
     private val loginTimeoutMs = 30000L
+
+    // The attempt made by the latest start, or null if start has not been called yet.
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
     /**
      * The handler is bound to the main looper, so the timeout callback runs on the main thread.
      * Each proxy has its own handler, so clearing it touches only this proxy's timer.
@@ -60,10 +117,15 @@
             logDebug("Auth is uninitialized!!")
             return
         }
+        // Starting again replaces an unfinished attempt; a bind it still has pending is ignored.
+        currentAttempt?.end(Phase.ABANDONED)
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
         // Only a true return arms the timeout; a proxy whose startLogin returns false runs with no
-        // timer.
-        if (startLogin()) {
-            startTimeout()
+        // timer until it binds. An attempt that already ended or began binding inside startLogin
+        // needs no timer here.
+        if (startLogin() && attempt.isAuthenticating()) {
+            startTimeout(attempt)
         }
     }
 
@@ -83,16 +145,32 @@
         // check.
         return !AppConfigV2.getBoolean(AppConfigKey.USE_LOGIN_WAY_CHECK) || Auth.requestId == getLoginWay()
     }
-    private fun onLoginTimeout() {
-        notifyFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900003, "用户登录超时", ""))
-    }
-
-    private fun startTimeout() {
+
+    private fun onLoginTimeout(attempt: LoginAttempt) {
+        if (endAttempt(attempt, Phase.ABANDONED)) {
+            deliverFailure(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900003, "用户登录超时", ""))
+        }
+    }
+
+    private fun startTimeout(attempt: LoginAttempt) {
         logDebug("startLoginTimeout $this")
-        // Clears any earlier pending timeout, so starting the same proxy again leaves just one 30
-        // s timer.
+        // Clears any earlier pending timeout, so starting the same proxy again or moving on to the
+        // bind leaves just one 30 s timer.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(::onLoginTimeout, loginTimeoutMs)
+        handler.postDelayed({ onLoginTimeout(attempt) }, loginTimeoutMs)
+    }
+
+    /**
+     * Ends the attempt and clears the timer. Returns false, leaving the timer alone, if the attempt
+     * has ended before. Without an attempt, when start was never called, every result is accepted.
+     */
+    private fun endAttempt(attempt: LoginAttempt?, outcome: Phase): Boolean {
+        if (attempt != null && !attempt.end(outcome)) {
+            logInfo("ignore late result $outcome, the login attempt has ended")
+            return false
+        }
+        stopTimeout()
+        return true
     }
 
     protected fun stopTimeout() {
@@ -102,15 +180,21 @@
     }
 
     protected fun notifyFailed(result: AuthFailResult) {
-        stopTimeout()
+        if (endAttempt(currentAttempt, Phase.ABANDONED)) {
+            deliverFailure(result)
+        }
+    }
+
+    private fun deliverFailure(result: AuthFailResult) {
         logInfo("onLoginFailed: $result")
         listener?.onLoginFailed(result)
     }
 
     protected fun notifyCancel() {
-        stopTimeout()
-        logInfo("onLoginCancel")
-        listener?.onLoginCancel()
+        if (endAttempt(currentAttempt, Phase.ABANDONED)) {
+            logInfo("onLoginCancel")
+            listener?.onLoginCancel()
+        }
     }
 
     /**
@@ -118,7 +202,12 @@
      * LoginSuccessEvent see it.
      */
     protected fun handleLoginSuccess(account: Account2) {
-        stopTimeout()
+        if (endAttempt(currentAttempt, Phase.SUCCEEDED)) {
+            deliverSuccess(account)
+        }
+    }
+
+    private fun deliverSuccess(account: Account2) {
         AccountManager.setCurrentAccount(account)
         AccountManager.saveAccount(account)
         listener?.onLoginSuccess(account)
@@ -164,19 +253,33 @@
     }
 
     protected fun bindToService(account: Account2, autoLogin: Boolean) {
-        // The timer is cleared before binding, so a slow bind cannot fire the 900003 timeout. The
-        // autoLogin argument is used only in the log line.
+        // A bind made without start gets an attempt of its own, so it is bounded as well.
+        val attempt = currentAttempt ?: LoginAttempt()
+        if (!attempt.beginBinding()) {
+            logInfo("ignore bind2Service, the login attempt is already binding or has ended")
+            return
+        }
+        // The login timer is cleared here and the bind gets a full period of its own below. The
+        // autoLogin argument is used only in the log lines.
         stopTimeout()
         logInfo("bind2Service $autoLogin, loginWay:${getLoginWay()} currentLoginWay:${Auth.requestId} account:$account")
         // On a mismatch the attempt ends silently, with no listener callback and no timer left.
         if (!isLoginWayValid()) {
-            return
-        }
+            attempt.end(Phase.ABANDONED)
+            return
+        }
+        latestBind = attempt
+        // Armed before the bind call, so a callback that comes at once can still clear it.
+        startTimeout(attempt)
         ServiceBinder.bind(account.userId, object : ServiceBinder.AuthBindCallback {
 
             override fun onBindSuccess(response: ServiceBinder.BindSuccessResult) {
                 logInfo("bind service success." + "autoLogin:" + autoLogin + ", mNeedLoginInterceptor: "
                     + isNeedInterceptor() + ",account:$account")
+                if (!endAttempt(attempt, Phase.SUCCEEDED)) {
+                    undoLateBind(attempt, account)
+                    return
+                }
                 // With the interceptor on, the account goes to the listener without being made
                 // current or saved.
                 if (isNeedInterceptor()) {
@@ -187,13 +290,15 @@
                     val builder = Account2.Builder(account)
                     builder.withAutoLogin(true)
                     builder.loginWay = getLoginWay()
-                    handleLoginSuccess(builder.build())
+                    deliverSuccess(builder.build())
                 }
             }
 
             override fun onBindFail(errorCode: ServiceBinder.AuthServiceFailResult, e: Exception?) {
                 logInfo("bind service failed,code:" + errorCode.codeValue + ",sdk:" + errorCode.value + ",srv:" + errorCode.code + ",des:" + errorCode.desc)
-                notifyFailed(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900006, "bind user failed: $errorCode", ""))
+                if (endAttempt(attempt, Phase.ABANDONED)) {
+                    deliverFailure(AuthFailResult(AuthFailResult.FailType.AUTH_ARCH, 900006, "bind user failed: $errorCode", ""))
+                }
             }
 
             override fun onKickOut(userId: Long, resultCode: Int, description: String) {
@@ -206,7 +311,35 @@
         })
     }
 
+    /**
+     * Unbinds a user whose bind succeeded only after the attempt was abandoned. The binding stays
+     * if a newer bind has taken over the service or if that user is the current one anyway.
+     */
+    private fun undoLateBind(attempt: LoginAttempt, account: Account2) {
+        if (!attempt.isAbandoned() || latestBind !== attempt) {
+            return
+        }
+        if (AccountManager.getCurrentUserId() == account.userId) {
+            return
+        }
+        logInfo("undo late bind")
+        unbindService()
+    }
+
     companion object {
+
+        // The attempt that made the most recent bind. All proxies share the one service, so this
+        // is shared as well.
+        @Volatile
+        private var latestBind: LoginAttempt? = null
+
+        private fun unbindService() {
+            ServiceBinder.unbind(object : ServiceBinder.AuthUnbindCallback {
+                override fun onSuccess(desc: String) {
+                    Logger2.info("LoginProxy", "unbind service success.")
+                }
+            })
+        }
 
         @JvmStatic
         fun logout() {
@@ -217,11 +350,7 @@
             } catch (e: Exception) {
                 Logger2.error("LoginProxy", "logout fail ${e.message}")
             }
-            ServiceBinder.unbind(object : ServiceBinder.AuthUnbindCallback {
-                override fun onSuccess(desc: String) {
-                    Logger2.info("LoginProxy", "unbind service success.")
-                }
-            })
+            unbindService()
             AccountManager.cacheValidAccount(AccountManager.getCurrentAccount())
             // The saved account is rewritten with auto-login off only when it belongs to the
             // current user; a saved account of another user stays as it is.
